When a small block is requested past the end of the big-block chain that holds the small blocks, the stream adds only one big block and then calls itself again. A request several big blocks past the end therefore re-walks the whole chain once per missing block and recurses as deep as the gap is wide. The stream should add every missing big block in a single pass and then return the requested 64-byte block. The chain layout and the outer store's allocator must stay exactly as they are today.

The stream keeps its 64-byte small blocks inside a chain of big blocks owned by the outer store. The first entry point is getOrCreateBlock. If the chain exists, it tries getBlock first. If that throws IndexOutOfBoundsException, it asks the store for one free big block and links it in. That means either making it the root entry's start block or walking the store's next-block links from the chain start to the -2 terminator and appending there. It marks the new block with -2 and then calls getOrCreateBlock again with the same small block number.

The design is fine for a request that lands in the big block right after the end. It is poor for anything further out. Take 512-byte big blocks, as in the example comment in getBlock, and a chain that holds one big block. A request for small block 40 gives position 2560 and big block 5, so the chain needs six blocks.

Suppose the chain stream reports its end the way getBlock expects. The present code then makes six getBlock attempts, and each one iterates the chain from the start. It also does five tail walks visiting 1, 2, 3, 4 and 5 blocks, and runs five recursive frames deep. The work grows quadratically with the gap and the stack grows linearly. Nothing stops a caller from asking for a small block far out, for example after getFreeBlock has handed out an index in a freshly added allocation table.

There is a second, quieter problem in getBlock. The loop that skips the leading big blocks calls it.next() bigBlockNumber times and ignores what comes back. Only the final next() is checked for null. If the stream runs out partway through the skip, the loop keeps calling next() on a finished iterator. Depending on how BlockStream's iterator behaves there, that probably throws something other than IndexOutOfBoundsException. The catch in getOrCreateBlock would not recognise it. So a read two or more big blocks past the end may not even reach the growth path.

I want getOrCreateBlock to work out up front how many big blocks the chain must hold and add them all in one loop. The count follows from the same arithmetic getBlock already uses. The big block index is smallBlockNum times 64 divided by store.getBigBlockSize(), and the chain needs that index plus one blocks. I move that arithmetic into a small private helper, bigBlockIndexOf, so getBlock and getOrCreateBlock cannot drift apart. getBlock keeps its own position and offset computation for the slice.

To know how many blocks to add, I need both the current length and the tail. The present tail walk finds only the tail. The same walk is also written out a second time in getFreeBlock for the small-table chain named in the header.

I fold both copies into one private walkChain method. It takes a start block, visits each block through the store's ChainTracker exactly as both copies do now, and stops at the -2 terminator. It returns the last block and the number of blocks seen in a small private value class. getFreeBlock uses only the last block and links the new table's big block after it, so its behaviour does not change. The literal -2 becomes a named END_OF_CHAIN constant in the places I rewrite and in the helper. That makes the terminator read the same everywhere I touch.

I considered keeping the recursion and only counting the missing blocks before recursing. That still leaves one full chain walk per added block, and it keeps the stack depth. I also considered keeping a list of the chain's big block indices in the object. That would make the chain state live in two places, the store's links and a private copy, which BlockStream would not know about. A single walk per growth request avoids both problems. The store's links stay the one source of truth.

The fast path stays. getOrCreateBlock still tries getBlock first whenever the chain has a start. The common case of reading an existing block therefore pays no extra walk. Only after IndexOutOfBoundsException, or when the start index is -2, does it compute the required count and walk the chain.

Inside the loop, the order of calls per block matches what the recursion did. First store.getFreeBlock, then store.getOrCreateBlock. Next either setStartBlock on the root entry plus a rebuilt chainTable, or setNextBlock from the old tail. Last, setNextBlock to -2. This matters if the store's allocator only treats a block as taken once its link is written. Each new block gets its terminator before the next getFreeBlock call, exactly as before. After the loop, a single getBlock call returns the slice.

For the example above, the new lines cost one failed getBlock, one walk visiting one block, five allocations appended in order, and one successful getBlock. No recursion is involved.

For an empty chain and small block 10 with 512-byte blocks, position 640 gives big block 1. The present code allocates the start block, recurses, fails, appends a second block and recurses again. The new code sets the start block and rebuilds chainTable on the first loop pass, appends the second block on the next pass, and returns. The resulting links and root start block are identical.

getBlock's skip loop now checks each skipped next() for null. If it sees one, it throws the same IndexOutOfBoundsException with the same "Big block N outside stream" text that the final check already uses. A read several blocks past the end therefore reliably reaches the growth path. Callers that read inside the chain see no difference.

One edge case does change. Suppose the store's links say the chain is already long enough, yet getBlock still fails, which would mean the stream and the links disagree. The present code would keep appending blocks and recursing, probably without end. The new loop adds nothing, and the final getBlock lets the IndexOutOfBoundsException through. I prefer that, because it surfaces corruption instead of growing the file. Negative small block numbers are not touched. They still fail in the buffer positioning as they do today.

Two comments become false and must be mended. The file's header comment says getOrCreateBlock grows the chain one block at a time, and a comment before the recursive call explains the recursion. Both go. The header now says the missing blocks are added in one pass.

A test should build a store with no small-block chain and request a small block needing three big blocks. It should then check that the root entry's start block is set, that the links form exactly three blocks ending in -2, and that the returned buffer has limit 64. A second case should request a block inside an existing chain and confirm that no block is allocated. A third should fill an allocation table so getFreeBlock adds another one. It should confirm that the new table's big block is linked after the old tail of the small-table chain and that the header count goes up by one.

@@ -2,8 +2,9 @@
  * Stores 64-byte small blocks inside a chain of big blocks held by an outer ByteStore, and keeps
  * their next-block links in AllocationBlock tables whose own big blocks are chained from the file
  * header. getBlock walks the chainTable stream to the big block that holds a small block and
- * slices 64 bytes out of it. getOrCreateBlock grows that big-block chain one block at a time when
- * a read falls past its end. getFreeBlock, getNextBlock and setNextBlock work on the small-block
+ * slices 64 bytes out of it. getOrCreateBlock extends that big-block chain with every missing big
+ * block in one pass when a read falls past its end. getFreeBlock, getNextBlock and setNextBlock
+ * work on the small-block
  * tables, and flush writes those tables back and sums their used entries into the root entry's
  * size.
  */
@@ -20,6 +21,9 @@
 
     /** Size in bytes of a small block. */
     private static final int PARTIAL_BIG_BLOCK_SIZE = 64;
+
+    /** Next-block value that marks the end of a chain, or a chain that has no blocks yet. */
+    private static final int END_OF_CHAIN = -2;
 
     /**
      * Root entry whose start block begins the big-block chain; its size bounds the tracker made by
@@ -53,57 +57,59 @@
 
     @Override
     protected ByteBuffer getOrCreateBlock(int smallBlockNum) {
-        // A start index of -2 means no big block is chained yet, so there is nothing to read and a
-        // block has to be allocated first.
-        boolean wasListBased = (chainTable.getStartBlockIndex() == -2);
+        // A start index of -2 means no big block is chained yet, so there is nothing to read and
+        // the chain has to be started first.
+        boolean wasListBased = (chainTable.getStartBlockIndex() == END_OF_CHAIN);
         if (!wasListBased) {
             try {
                 // An IndexOutOfBoundsException from getBlock means the small block lies past the
-                // last big block, so the code falls through and adds one.
+                // last big block, so the code falls through and extends the chain.
                 return getBlock(smallBlockNum);
             } catch (IndexOutOfBoundsException e) {
                 // Continue.
             }
         }
 
-        // The new big block comes from the outer store's allocator, not from this class's
-        // small-block getFreeBlock.
-        int allocatedBlockIdx = store.getFreeBlock();
-        store.getOrCreateBlock(allocatedBlockIdx);
-
-        if (wasListBased) {
-            // No chain yet: the new block becomes its start.
-            store.getEntryTable().getRootEntry().setStartBlock(allocatedBlockIdx);
-            // The stream is rebuilt so that later reads start from the new block.
-            chainTable = new BlockStream(store, allocatedBlockIdx);
-        } else {
-            // Append the new block to the existing chain.
-            int oldTerminator = chainTable.getStartBlockIndex();
-            BlockStore.ChainTracker blocks = store.createChainTracker();
-
-            // Find the end of the chain.
-            int nextBlock = oldTerminator;
-            // Follows the outer store's next-block links until the -2 terminator, leaving
-            // nextBlock on the last block of the chain.
-            while (true) {
-                blocks.visit(nextBlock);
-
-                int val = store.getNextBlock(nextBlock);
-                if (val == -2) {
-                    break;
-                }
-                nextBlock = val;
-            }
-
-            // Link the old end of the chain to the new block.
-            store.setNextBlock(nextBlock, allocatedBlockIdx);
-        }
-
-        // Mark this block as the end of the chain, and retry to read it.
-        store.setNextBlock(allocatedBlockIdx, -2);
-        // Each call adds at most one big block, so a request several big blocks past the end
-        // recurses once per missing block until getBlock succeeds.
-        return getOrCreateBlock(smallBlockNum);
+        // Number of big blocks the chain must hold for the requested small block to lie inside it.
+        int requiredBigBlocks = bigBlockIndexOf(smallBlockNum) + 1;
+
+        // Current end and length of the chain, found with a single walk of the outer store's
+        // next-block links.
+        int lastBlock = END_OF_CHAIN;
+        int chainLength = 0;
+        if (!wasListBased) {
+            ChainEnd end = walkChain(chainTable.getStartBlockIndex());
+            lastBlock = end.getLastBlock();
+            chainLength = end.getLength();
+        }
+
+        // Every missing big block is appended in this one pass, so a request several big blocks
+        // past the end neither re-walks the chain nor recurses.
+        while (chainLength < requiredBigBlocks) {
+            // The new big block comes from the outer store's allocator, not from this class's
+            // small-block getFreeBlock.
+            int allocatedBlockIdx = store.getFreeBlock();
+            store.getOrCreateBlock(allocatedBlockIdx);
+
+            if (lastBlock == END_OF_CHAIN) {
+                // No chain yet: the new block becomes its start.
+                store.getEntryTable().getRootEntry().setStartBlock(allocatedBlockIdx);
+                // The stream is rebuilt so that later reads start from the new block.
+                chainTable = new BlockStream(store, allocatedBlockIdx);
+            } else {
+                // Link the old end of the chain to the new block.
+                store.setNextBlock(lastBlock, allocatedBlockIdx);
+            }
+
+            // Mark this block as the end of the chain before the next one is allocated.
+            store.setNextBlock(allocatedBlockIdx, END_OF_CHAIN);
+            lastBlock = allocatedBlockIdx;
+            chainLength++;
+        }
+
+        // The chain now reaches the requested small block; an exception here means the stream
+        // and the store's links disagree, and it is passed on rather than growing the chain.
+        return getBlock(smallBlockNum);
     }
 
     @Override
@@ -113,14 +119,19 @@
 
         // Example with 512-byte big blocks: small block 10 starts at byte 640, which is big block
         // 1 at offset 128.
-        int bigBlockNumber = (position / store.getBigBlockSize());
+        int bigBlockNumber = bigBlockIndexOf(smallBlockNum);
 
         int offsetInBigBlock = (position % store.getBigBlockSize());
 
         Iterator<ByteBuffer> it = chainTable.getBlockIterator();
 
+        // Running out of big blocks while skipping ahead is reported the same way as running out
+        // at the target block.
         for (int i = 0; i < bigBlockNumber; ++i) {
-            it.next();
+            if (it.next() == null) {
+                throw new IndexOutOfBoundsException(
+                        "Big block " + bigBlockNumber + " outside stream");
+            }
         }
         ByteBuffer bb = it.next();
         if (bb == null) {
@@ -176,26 +187,15 @@
         // The new table's big block is linked onto the end of the small-table chain named in the
         // header, or becomes that chain's start when it is empty.
         if (this.header.getSmallTableBlockCount() != 0) {
-            BlockStore.ChainTracker blocks = store.createChainTracker();
-
-            int nextBlock = header.getSmallTableStart();
-            while (true) {
-                blocks.visit(nextBlock);
-
-                int val = store.getNextBlock(nextBlock);
-                if (val == -2) {
-                    break;
-                }
-                nextBlock = val;
-            }
-            store.setNextBlock(nextBlock, idx);
+            int lastTableBlock = walkChain(header.getSmallTableStart()).getLastBlock();
+            store.setNextBlock(lastTableBlock, idx);
             header.setSmallTableBlockCount(header.getSmallTableBlockCount() + 1);
         } else {
             this.header.setSmallTableStart(idx);
             this.header.setSmallTableBlockCount(1);
         }
         // The new table block becomes the terminator of the small-table chain.
-        store.setNextBlock(idx, -2);
+        store.setNextBlock(idx, END_OF_CHAIN);
         chain.add(mfat);
         return recordCount;
     }
@@ -221,6 +221,38 @@
 
     protected AllocationBlock.BlockAndIndex chainEntry(int offset) {
         return AllocationBlock.getBlockAndIndex(offset, header, chain);
+    }
+
+    /**
+     * Returns the index, counted from the start of the chain, of the big block that holds the
+     * given small block.
+     */
+    private int bigBlockIndexOf(int smallBlockNum) {
+        int position = smallBlockNum * PARTIAL_BIG_BLOCK_SIZE;
+        return position / store.getBigBlockSize();
+    }
+
+    /**
+     * Follows the outer store's next-block links from startBlock until the -2 terminator and
+     * reports the last block reached and how many blocks the chain holds. Every block is visited
+     * through the store's chain tracker.
+     */
+    private ChainEnd walkChain(int startBlock) {
+        BlockStore.ChainTracker blocks = store.createChainTracker();
+
+        int nextBlock = startBlock;
+        int length = 0;
+        while (true) {
+            blocks.visit(nextBlock);
+            length++;
+
+            int val = store.getNextBlock(nextBlock);
+            if (val == END_OF_CHAIN) {
+                break;
+            }
+            nextBlock = val;
+        }
+        return new ChainEnd(nextBlock, length);
     }
 
     void flush() {
@@ -240,4 +272,27 @@
         store.getEntryTable().getRootEntry().setSize(blocks);
     }
 
+    /**
+     * Last block and block count of a chain, as found by walkChain.
+     */
+    private static final class ChainEnd {
+
+        private final int lastBlock;
+
+        private final int length;
+
+        ChainEnd(int lastBlock, int length) {
+            this.lastBlock = lastBlock;
+            this.length = length;
+        }
+
+        int getLastBlock() {
+            return lastBlock;
+        }
+
+        int getLength() {
+            return length;
+        }
+    }
+
 }
